The wrapper-cap test only shows that an add beyond the limit is refused. It never checks that the refusal leaves the current selection alone. It also never checks that removing a wrapper frees a slot, so a later add is accepted again. Both are needed to trust the cap in normal editing.

Today the test lowers `WatermarkManager.maxWrapperCount` to 2 and adds two stickers. It calls `manager.addWrapper(sticker())` a third time and asserts only that `layout.getChildCount()` stays at 2. Two outcomes a user of the editor would notice go unchecked. First, a refused wrapper might still become the selected one, which would leave the selection pointing at a view that is not in the layout. Second, the cap might count every add ever made instead of the wrappers currently held. In that case the user could never add another sticker after hitting the limit once, even after deleting one.

I want to pin both down without loosening anything already asserted. Right after the refused add, I will assert that `manager.getSelectedWrapper()` is still `second`. For the slot behaviour I prefer a separate test method over stretching the existing one further. The existing test already ends on a nextIndex check, and a focused test names the behaviour it guards. That test uses only calls the file already makes: `setParentLayout`, `addWrapper`, `removeWrapper`, `sticker()` and the getters.

In the new test I fill the cap of 2, let a third add be refused, and then remove `second`. A replacement sticker is then created. The existing test shows that after this removal `nextIndex(Category.STICKER)` answers 10003, so the replacement should carry id 10003. Adding it must bring the child count back to 2, make it the selected wrapper, and show its delete handle as VISIBLE. That matches what the existing test establishes for the newest wrapper. If the cap instead counted add calls, the child count would stay at 1 and the child count check would fail.

tearDown already restores the cap to 21 and resets the manager, so the new test leaves no state behind. With the current lines, the refused third add is checked only through the child count: 2 before and 2 after. With the new lines the selection is also checked after the refusal: `second` before and `second` after. A remove-then-add sequence ends with 2 children and the replacement selected.

@@ -69,6 +69,8 @@
         // Its sticker() call still asked nextIndex for an id.
         manager.addWrapper(sticker());
         assertEquals(2, layout.getChildCount());
+        // The refused wrapper must not take over the selection.
+        assertSame(second, manager.getSelectedWrapper());
 
         manager.removeWrapper(second);
         assertEquals(1, layout.getChildCount());
@@ -78,4 +80,26 @@
         // is not carried over.
         assertEquals(10003, manager.nextIndex(Category.STICKER));
     }
+
+    @Test
+    public void removingAWrapperFreesASlotUnderTheCap() {
+        TouchParentLayout layout = new TouchParentLayout(context, null);
+        manager.setParentLayout(layout);
+        WatermarkManager.maxWrapperCount = 2;
+
+        manager.addWrapper(sticker());
+        WatermarkWrapper second = sticker();
+        manager.addWrapper(second);
+        manager.addWrapper(sticker());
+        assertEquals(2, layout.getChildCount());
+
+        // The cap counts the wrappers still held, so removing one lets the next add through.
+        manager.removeWrapper(second);
+        WatermarkWrapper replacement = sticker();
+        assertEquals(10003, replacement.getWatermarkId());
+        manager.addWrapper(replacement);
+        assertEquals(2, layout.getChildCount());
+        assertSame(replacement, manager.getSelectedWrapper());
+        assertEquals(View.VISIBLE, replacement.getDeleteView().getVisibility());
+    }
 }
